The selection popup shows a list of names, but that list is fixed the moment the popup is built. When the names arrive later, say categories loaded in the background, or change while the screen is open, the only option is to throw the popup away and build a new one, then hook up the tap listener again. Callers also receive only a row position and must keep their own copy of the list to turn it back into a name. The popup should accept new names at any time, keep delivering taps to the same listener, and tell the caller which name a reported position stands for.

Today the constructor stores the names in mNamelist, calls init, and init builds the one SelectListAdapter the popup will ever have. It wires the row callback to mListener, sets the adapter on rcList and calls mAdapter.addAll(mNamelist). The comment above that call says it outright: the names are added once, at construction. After that the popup offers setTitle and setPopupwindowListener and nothing that touches the list.

That is the gap. The constructor requires the names before anything can be shown, so a caller whose data is not ready yet has to delay creating the popup, or create one, drop it and create another when the data arrives. The category picker in AddGoodsActivity builds the popup from dataList and then registers a listener. Any refresh of that data today means repeating both steps. Nothing in this class helps map the position passed to onItem back to a name either, so each caller must keep its own list in step with the popup's.

To replace the rows I need some way to empty the adapter and fill it again. The only adapter members this class knows are its constructor and addAll. Whether SelectListAdapter also offers a clear or replace method still has to be checked. I would rather not rely on it. A fresh adapter uses only what the file already uses, and RecyclerView.setAdapter drops every row of the old one. Building an adapter is cheap next to inflating the popup, so the extra allocation does not matter.

So the adapter building moves out of init into a private showNames method. It takes the list, builds the adapter with the same callback, sets it on rcList and calls addAll. init calls showNames(mNamelist) at the spot where it built the adapter before, so first-time construction does exactly what it did: same callback, same setAdapter, same addAll of the list passed in. The new public setNamelist stores the list in mNamelist and calls showNames with it.

showNames needs an Activity for the adapter's constructor, and setNamelist runs long after init has returned. The popup therefore keeps the Activity in a new mContext field. The constructor assigns it right after super(context) and before init. The adapter already holds that context, and so does the PopupWindow through its content view, so storing it again keeps nothing alive that was not already alive.

The listener has to survive the swap. The callback body reads mListener when a row is tapped, not when the adapter is built, so every adapter showNames creates forwards to whatever listener is current. A listener registered once, before or after any number of setNamelist calls, keeps receiving positions. The existing comment about this moves into showNames with the code it describes. The note that a row tap does not dismiss the popup stays true.

For mapping positions back to names I add getName(int position). It returns the entry of mNamelist at that position, or null when the position is negative, not below the size, or the list is null. mNamelist is the very list last handed to the constructor or to setNamelist, not a copy. Copying would change what the constructor stores and could change how a null list behaves there. So if the caller later mutates that list without calling setNamelist again, the rows and getName can drift apart. I say so in the comment rather than hide it. A getNamelist getter comes along so a caller can read back what is currently shown.

Since names can now arrive later, I add a two-argument constructor that takes only the Activity and the title and passes an empty ArrayList to the existing constructor. With it, the popup can be built before the data exists. Adding an empty list adds no rows, and setNamelist fills the list in once the data is there. The three-argument constructor keeps its signature and its order of work, so new SelectListPopupwindow(this, dataList, "分类列表") followed by setPopupwindowListener compiles and behaves as before. The PopupwindowListener interface stays untouched, because callers implement it anonymously and a new abstract method would break them.

Two examples. Build with ["A", "B"] and register a listener. Today tapping the second row gives onItem(1), and there is no way to show a third name except a new popup. With the change, setNamelist(["A", "B", "C"]) swaps in a three-row adapter. Tapping the third row gives onItem(2) on the same listener, and getName(2) returns "C". Second: build with the title-only constructor. The list is empty and getName(0) returns null. After setNamelist(["X"]), getName(0) returns "X" and getName(1) returns null.

Edge cases. setNamelist works whether or not the popup is showing. RecyclerView redraws after setAdapter, but like any view change it has to be called on the main thread. A new adapter starts at the top, so a scrolled list jumps back to the first row, which suits a list whose contents just changed. Passing the same list again rebuilds the rows from it, which doubles as a refresh after the caller has changed that list. Passing null to setNamelist does whatever addAll does with null, the same as passing null to the constructor today. getName just answers null in that case. The header comment at the top of the class and the comment in the constructor both spoke of a single adapter, so both get reworded.

A test should pin down four things. A listener set before setNamelist still gets positions from the new rows. getName returns the right name for an in-range position and null at -1 and at the size. The title-only constructor shows no rows until setNamelist is called. The three-argument constructor still shows its list immediately, with the title set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen popup with a title and a vertical list of names. The constructor
- * stores the names before calling init, because init hands them to the SelectListAdapter; it then
- * sets the title. The position of a tapped row reaches the listener through the adapter callback.
+ * stores the names before calling init, because init hands them to a SelectListAdapter; it then
+ * sets the title. setNamelist later replaces the names with a fresh adapter, and getName maps a
+ * position back to its name. The position of a tapped row reaches the listener through the
+ * adapter callback.
  * A tap on the root view that no child consumes dismisses the popup.
  */
 package cn.v2.view;
@@ -26,13 +28,21 @@
     private TextView tvTitle;
     private RecyclerView rcList;
 
+    private Activity mContext;
     private PopupwindowListener mListener;
     private ArrayList<String> mNamelist;
     private SelectListAdapter mAdapter;
 
+    // Builds the popup without names; setNamelist fills the list once the data is ready.
+    public SelectListPopupwindow(Activity context, String title) {
+        this(context, new ArrayList<String>(), title);
+    }
+
     public SelectListPopupwindow(Activity context, ArrayList<String> namelist, String title) {
         super(context);
-        // Must be assigned before init, which adds this list to the adapter.
+        // Kept so that setNamelist can build a new adapter after init has returned.
+        mContext = context;
+        // Must be assigned before init, which shows this list through the first adapter.
         mNamelist = namelist;
         init(context);
         setTitle(title);
@@ -61,19 +71,8 @@
         rcList = contentView.findViewById(R.id.rc_list);
         rcList.setLayoutManager(new LinearLayoutManager(context));
 
-        // The callback reads mListener at tap time, so a listener set after construction still
-        // receives positions. Nothing here dismisses the popup on a row tap.
-        mAdapter = new SelectListAdapter(context, new SelectListAdapter.AdapterCallBack() {
-            @Override
-            public void onItem(int position) {
-                if (mListener != null) {
-                    mListener.onItem(position);
-                }
-            }
-        });
-        rcList.setAdapter(mAdapter);
-        // The names are added once, at construction.
-        mAdapter.addAll(mNamelist);
+        // The first names go through the same path that setNamelist uses later.
+        showNames(mNamelist);
 
     }
 
@@ -90,6 +89,43 @@
         }
     }
 
+    // Replaces the names in the list, whether or not the popup is showing. Must run on the main
+    // thread. The list starts again at its first row; the current listener keeps receiving taps.
+    public void setNamelist(ArrayList<String> namelist) {
+        mNamelist = namelist;
+        showNames(namelist);
+    }
+
+    // The list last handed to the constructor or to setNamelist. It is not copied, so changes the
+    // caller makes to it show up only after setNamelist is called with it again.
+    public ArrayList<String> getNamelist() {
+        return mNamelist;
+    }
+
+    // The name shown at the given position, or null when the position is outside the list.
+    public String getName(int position) {
+        if (mNamelist == null || position < 0 || position >= mNamelist.size()) {
+            return null;
+        }
+        return mNamelist.get(position);
+    }
+
+    private void showNames(ArrayList<String> namelist) {
+        // A fresh adapter replaces every row of the previous one once it is set on rcList.
+        // The callback reads mListener at tap time, so a listener set after construction still
+        // receives positions. Nothing here dismisses the popup on a row tap.
+        mAdapter = new SelectListAdapter(mContext, new SelectListAdapter.AdapterCallBack() {
+            @Override
+            public void onItem(int position) {
+                if (mListener != null) {
+                    mListener.onItem(position);
+                }
+            }
+        });
+        rcList.setAdapter(mAdapter);
+        mAdapter.addAll(namelist);
+    }
+
     public void setPopupwindowListener(PopupwindowListener listener) {
         mListener = listener;
     }
